The plan selection screen loses track of its confirmation dialogs when the screen is recreated, for example on rotation. If the user opens the remove-plan or downgrade dialog, rotates the device and then confirms, the dialog closes but nothing happens: the host is never told to retry or to dismiss, and the user is left on the selection screen with no sign that the choice was ignored. A dialog that is still open after recreation should keep working, so that confirming it has the same effect it would have had before the rotation.

Today the fragment opens one of two dialogs from onConfirmClicked. With radio_none checked it calls RemovePlanDialogFragment.show(activity), and with radio_basic checked it creates an AdvancedDowngradeDialogFragment and shows it on the activity's support fragment manager under the literal tag "advanced_downgrade_dialog_tag". Right after showing either dialog it subscribes to the dialog's observeResult() stream through observePlanChange or observeDowngradeDialog, and adds the subscription to the disposables field. A true result ends in listener.onRetry() or listener.onDismissRequested(). onDestroy clears the disposables.

The trouble is the lifetime of those subscriptions compared with the lifetime of the dialogs. Both dialogs are DialogFragments held by the activity's fragment manager, so on a configuration change the manager saves them and brings them back along with this fragment. The fragment, however, is a new instance. The old one ran onDestroy and cleared its disposables, and the new one never subscribes to anything unless the user taps confirm again. The restored dialog is on screen, the user can press its buttons, and its result goes nowhere.

Take a concrete case. The user checks radio_basic, taps confirm, and the downgrade dialog appears under "advanced_downgrade_dialog_tag". The device rotates. The activity and this fragment are rebuilt, and the fragment manager restores the dialog. The user confirms and the dialog emits true. Under the present code there is no subscriber, so onDowngradeConfirmed never runs and listener.onDismissRequested() is never called. Under the new code, the recreated fragment has already found the dialog by its tag in onCreate and subscribed to it, so the true result reaches onDowngradeConfirmed and the host is asked to dismiss, just as without the rotation.

The same holds for the remove-plan path. With radio_none checked, confirming opens RemovePlanDialogFragment. After a rotation, a true result today is lost, and listener.onRetry() never happens. Afterwards the restored dialog is found by type and observed again, so onPlanChangeConfirmed calls onRetry. A false result, in either dialog and either version, still does nothing, because the two handlers only act on true.

Where should the new instance subscribe? onCreate is the natural place. It runs once per fragment instance, and onDestroy, which clears the disposables, is its counterpart. So a subscription made there is released by the cleanup the fragment already has. onCreateView or onViewCreated would also run again whenever the view alone is rebuilt without the fragment being destroyed. Because disposables are cleared only in onDestroy, that would pile up duplicate subscriptions on the same dialog, and a single confirmation could then call onRetry twice. Tying the lookup to onCreate avoids that.

The lookup only runs when savedInstanceState is non-null. A null bundle means a fresh fragment, created through newInstance() from the activity's showFragment call. There cannot be a dialog of ours waiting in that case, so skipping the search keeps the normal path exactly as it is now.

By the time a restored fragment reaches onCreate, the fragment manager has probably put all of its restored fragments back in place, dialogs included. Restoration creates every saved fragment before it moves any of them through their lifecycle. So both findFragmentByTag and getFragments should see the dialogs there. onAttach runs before onCreate, so listener is already set when a restored dialog could first emit. onAttach also keeps its present checks and its injection through the component, unchanged.

The two dialogs have to be found in different ways. The downgrade dialog is shown by this fragment under a tag it chooses, so finding it by that tag is exact. To make sure the lookup and the show call cannot drift apart, I pull the literal into a private constant and use it in both places. The string stays the same, so the dialog's saved tag matches across an app update. The remove-plan dialog is shown by RemovePlanDialogFragment.show(activity), which takes no tag argument and so chooses its own. Rather than copy a tag I cannot be sure of from that class, I walk the fragment manager's getFragments() and subscribe to any RemovePlanDialogFragment found there. At most one of these should exist at a time, because the user has to go through this screen's confirm button to open one.

I considered moving the subscription into the dialogs themselves, or routing results through the host activity. The fragment already owns the subscriptions, the disposables and the handlers, and the dialogs already expose observeResult(). So reconnecting from the fragment is the smallest change that fits what the code already does. It also needs nothing new from the dialog classes or from SettingsListener.

One open question is what observeResult() gives on a restored dialog instance. It is probably backed by a subject created with the dialog, so a restored dialog has a fresh stream that emits when the user taps a button, which is exactly what a new subscriber needs. If the dialog instead completed or replayed a result on recreation, the handlers would still act only on true. So the worst case is the same single call that a tap without rotation would have produced. This still has to be checked against the dialog classes.

For the lookup I use getActivity().getSupportFragmentManager(), the same manager the downgrade dialog is shown on, and I keep the FragmentActivity type the file already uses in onAttach. In onCreate the activity is attached, so no extra null handling is needed. The new code needs imports for Fragment and FragmentManager from androidx.fragment.app, the library the file already uses for FragmentActivity.

Nothing that callers rely on changes. newInstance() and injectPlanSelectFragment keep their signatures. Whatever sets the accountManager field keeps working, because the field is untouched. The downgrade dialog is still shown under the same tag string. The class comment at the top says that each dialog's result stream is subscribed when it is opened. I extend it to say that a recreated fragment subscribes again to a dialog that is still open.

A test should pin down the rotation case for both dialogs. Check radio_basic, confirm, recreate the activity, emit true from the restored downgrade dialog, and expect exactly one onDismissRequested on the listener. Do the same with radio_none and expect exactly one onRetry. A test with false from each restored dialog should see no listener call. A fresh start, with no saved state, should subscribe to nothing until confirm is tapped. Another useful case is to rebuild only the view, for example by detaching and reattaching the fragment, and then confirm the dialog. It should produce one callback, not two, which shows that the subscription is not repeated.

@@ -4,7 +4,8 @@
  * and confirming basic opens an AdvancedDowngradeDialogFragment. Each dialog's result stream is
  * subscribed into disposables, and a true result calls the host's SettingsListener. Only a
  * PlusPlanModificationActivity host is accepted, its component injects the fragment, and the
- * subscriptions are cleared in onDestroy.
+ * subscriptions are cleared in onDestroy. When the fragment is recreated with one of its dialogs still
+ * open, it subscribes to that dialog again so that confirming it still reaches the host.
  */
 package com.quavidex.aegis.ui.login;
 
@@ -17,7 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.att.callprotect.R;
 import com.quavidex.aegis.manager.AegisPreferences;
@@ -34,6 +37,12 @@
 import timber.log.Timber;
 
 public final class PlanSelectFragment extends BaseFragment2 {
+
+  /**
+   * Tag under which the downgrade dialog is shown, also used to find it again after the fragment
+   * is recreated.
+   */
+  private static final String DOWNGRADE_DIALOG_TAG = "advanced_downgrade_dialog_tag";
 
   AegisPreferences accountManager;
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -55,6 +64,26 @@
     disposables.add(dialog.observeResult()
         .subscribe(this::onPlanChangeConfirmed)
     );
+  }
+
+  /**
+   * Subscribes again to any plan dialog that the fragment manager restored together with this
+   * fragment. The subscriptions made in onConfirmClicked belong to the previous instance and are
+   * cleared in its onDestroy, so without this a dialog that survives a configuration change would
+   * report its result to nobody.
+   */
+  private void reattachOpenDialogs() {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    Fragment downgrade = fragmentManager.findFragmentByTag(DOWNGRADE_DIALOG_TAG);
+    if (downgrade instanceof AdvancedDowngradeDialogFragment) {
+      observeDowngradeDialog((AdvancedDowngradeDialogFragment) downgrade);
+    }
+    // RemovePlanDialogFragment.show chooses the tag itself, so look the dialog up by type instead.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof RemovePlanDialogFragment) {
+        observePlanChange((RemovePlanDialogFragment) fragment);
+      }
+    }
   }
 
   /**
@@ -89,7 +118,7 @@
       observePlanChange(dialog);
     } else if (planGroup.getCheckedId() == R.id.radio_basic) {
       AdvancedDowngradeDialogFragment dialog = AdvancedDowngradeDialogFragment.newInstance();
-      dialog.show(getActivity().getSupportFragmentManager(), "advanced_downgrade_dialog_tag");
+      dialog.show(getActivity().getSupportFragmentManager(), DOWNGRADE_DIALOG_TAG);
       observeDowngradeDialog(dialog);
     } else {
       Timber.e(new IllegalStateException("Invalid ID for selected checkbox button"),
@@ -124,6 +153,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state means this instance replaces one that was destroyed, possibly while one of its
+    // dialogs was open. Subscribing here, once per instance, pairs with the clear in onDestroy.
+    if (savedInstanceState != null) {
+      reattachOpenDialogs();
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.advanced_plan_select_fragment, container, false);
     confirmButton = view.findViewById(R.id.confirm_account_change);
